A row in the member listing shows the total price in 万 and the area in ㎡, but never the price per square metre, so anyone comparing two homes of different size has to do the division themselves. Let a screen ask for that figure, in whole yuan, at the end of the layout-and-area line. It must be off unless asked for, so existing screens keep today's text, and switching it should refresh the rows already on display. Rows whose price is shown as 面议, or whose area shows as zero or less, must carry no such figure.

The row already reads everything this needs. The price label comes from getPrice and is worded in 万, and the layout line ends with getSquare printed in ㎡. What is missing is the ratio between them, which is the number people compare when the homes differ in size. Both operands belong to the same MemberSale, so no new data has to be fetched and the feature can live entirely in the adapter.

I want it as a switch on the adapter, not as new text for everyone. The adapter is built in two screens, an activity and a fragment, both with the same three constructor arguments, and neither has asked for a longer line. A setter that defaults to off leaves those calls and their output alone. A fourth constructor argument would force a choice at construction time and could not serve a toggle on the screen. The fragment keeps its adapter in a static field and assigns a new one when it builds it, so a screen that wants the figure has to switch it on again for each new adapter.

For placement I prefer appending to the layout-and-area line over giving the figure its own view. A separate TextView would need a layout change and a new id, while this line is already a series of parts divided by slashes and ends in two spaces, so one more part fits. The new part keeps the same trailing spacing. Whether the longer text fits on a narrow phone depends on the row layout, which still has to be checked before a screen turns this on.

Take 3 rooms, 2 lobbies, 1 toilet, an area of 89.5 and a price of 85.7. The present lines give "3室2厅1卫  / 89㎡  ", and with the switch off the new lines give exactly the same. With it on, 85.7 times 10000 is 857000 yuan, divided by 89.5 is about 9575.4, so the line becomes "3室2厅1卫  / 89㎡  / 9575元/㎡  ".

That calculation uses the untruncated values on purpose. Dividing the displayed 85 and 89 would give about 9551, an error introduced only by the display casts. The cost is that a reader who divides the visible numbers gets a slightly different answer, and I think the truer figure is worth that. Rounding to whole yuan is enough precision for a list.

The awkward inputs are the ones where the ratio means nothing. The price label truncates to an int before comparing with zero, so a price of 0.6 already reads 面议; printing a unit price beside that would contradict it. I therefore apply the same truncation in the new calculation and return an empty string when the result is zero or less. The two checks now depend on each other, so the comment at the price label should say so. Area gets the same treatment: a price of 120 with an area of 0 would divide to infinity, and Math.round would turn that into 9223372036854775807. An area of 0.5, which prints as 0㎡, is left out too.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a rebind also sends each visible picture through the loader again and a screen may well set the same value repeatedly. Like any adapter change, it belongs on the UI thread.

A test should pin the default line for the 89.5 example, the same row with the switch on, and the switch turned back off giving the original text. It should also cover a price of 0.6, an area of 0 and an area of 0.5 with the switch on, each ending at the ㎡ part. Last, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * kept in the view's tag. The constructor points the image loader at the caller's Handler and the
  * app's picture cache, and decodes one shared placeholder bitmap. Each bind sets the image view's
  * tag to the first image's bigUrl, or an empty string, before asking the loader to fill it.
- * cancelTask forwards to the loader.
+ * cancelTask forwards to the loader. A screen can switch on the price per square metre with
+ * setShowUnitPrice; it is then added at the end of the layout-and-area line.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -40,6 +41,14 @@
     private Bitmap detaultImg;
     private Context context;
     private List<MemberSale> list;
+    /**
+     * Prices are given in 万, the unit price is shown in 元.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * Whether the layout-and-area line also shows the price per square metre; off by default.
+     */
+    private boolean showUnitPrice = false;
 
     public YoufangkeListAdapter(Context context, List<MemberSale> lists, Handler handler) {
         super();
@@ -89,7 +98,8 @@
         holder.title.setText(StringUtils.isBlank(list.get(position).getXiaoqu()) ? "暂无标题" : list.get(position)
                 .getXiaoqu());
         // The price is truncated to an int before the check, so 0.6 also counts as zero and shows
-        // the fixed label, while 85.7 shows as "85万".
+        // the fixed label, while 85.7 shows as "85万". unitPriceText truncates in the same way, so
+        // a row with the fixed label never shows a unit price.
         if ((int) getItem(position).getPrice() == 0) {
             holder.price.setText("面议");
         } else {
@@ -102,9 +112,11 @@
         String xiaoquStr = CommonUtils.districtHotAreaXiaoqu(district, hotArea, "");
         holder.address.setText(StringUtils.isBlank(xiaoquStr) ? "暂无数据" : xiaoquStr);
         // Rooms, lobbies and toilets are printed as given and the area is truncated to an int; for
-        // example 3, 2, 1 and 89.5 give "3室2厅1卫  / 89㎡  ".
+        // example 3, 2, 1 and 89.5 give "3室2厅1卫  / 89㎡  ". With the unit price switched on and a
+        // price of 85.7 the line goes on with "/ 9575元/㎡  ".
         holder.square.setText(list.get(position).getRooms() + "室" + list.get(position).getLobby() + "厅"
-                + list.get(position).getToilet() + "卫  " + "/ " + (int) list.get(position).getSquare() + "㎡  ");
+                + list.get(position).getToilet() + "卫  " + "/ " + (int) list.get(position).getSquare() + "㎡  "
+                + (showUnitPrice ? unitPriceText(getItem(position)) : ""));
         // The status block is hidden on every bind, not only at inflate time.
         holder.statusRl.setVisibility(View.GONE);
         // getRefreshDateLong is used as epoch milliseconds to build the Date that DateUtil.since
@@ -122,6 +134,31 @@
         // from the tag set just above.
         loader.loadBitmap(holder.imageRiv, detaultImg);
         return convertView;
+    }
+
+    /**
+     * Switches the price per square metre in the layout-and-area line on or off. Rows on display
+     * are bound again when the value changes, so call this on the UI thread.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price per square metre in whole yuan, or an empty string when the price or the area
+     * truncates to zero or less. The division itself uses the untruncated values.
+     */
+    private String unitPriceText(MemberSale sale) {
+        double price = sale.getPrice();
+        double square = sale.getSquare();
+        if ((int) price <= 0 || (int) square <= 0) {
+            return "";
+        }
+        return "/ " + Math.round(price * YUAN_PER_WAN / square) + "元/㎡  ";
     }
 
     public void cancelTask() {
